When the last nearby device goes out of range, is switched off or becomes excluded, the find callback hears nothing: a filter pass with an empty result is silently dropped, so a caller's list keeps showing devices that are gone. Let a caller ask to be told, with an empty list, when devices it was given have all disappeared. It should hear this once per disappearance, and never before it has received any devices. The choice is off by default, and a stop switches it off again. Clearing the cache or setting the callback starts afresh. A callback unset mid-pass hears nothing.

The gap sits at the end of `filterAllDevices`. Once the pass has its combined list, it calls `onDeviceListChanged` only if `deviceList` is not empty, and the comment above that check says outright that the find callback is not told when the result becomes empty. A shrinking result is reported as long as one device remains; the final step down to zero is the one the caller never learns about.

Take two passes. The first accepts one television, so `deviceList` has one JSON string and the callback receives a list of size 1. Then the television goes offline, and the second pass ends with a list of size 0. Under the present lines the condition is false and nothing happens, so whoever draws the list from the callback still offers the television. With the new behaviour switched on, the second pass calls `onDeviceListChanged` with an empty list and the caller can clear its view.

The simplest answer is to drop the emptiness check, but I reject it. The discovery clients trigger passes through `filterAllDevices`, and early passes probably run before anything has been discovered. Every such pass would then deliver an empty list to callers that have only ever received non-empty ones. Some may index the first element without looking. So the report has to be something a caller asks for, off by default, and existing callers keep hearing exactly the non-empty results they hear now.

Even for a caller that asks, a report on every empty pass is noise. What matters is the transition from having devices to having none. I therefore need to remember whether the callback currently holds devices from an earlier pass. A non-empty report sets that memory, an empty report clears it, and an empty pass with nothing remembered stays silent. For result sizes 0, 2, 0, 0, 1 the callback receives sizes 2, 0, 1, where today it receives only 2 and 1.

A plain boolean could hold this memory, but I prefer to keep the callback reference itself, in `mCallbackHoldingDevices`. The pass runs on the executor while `setDeviceFindCallback` is called from some other thread. With a boolean, a pass that has just reported to the old callback could mark the state after a new callback is in place, and the new one would then be told that devices it never saw are gone. Comparing references rules that out: the empty report goes only to the very callback that received the devices.

The order inside `setDeviceFindCallback` matters for the same reason. If the new callback were stored first and the memory cleared second, a pass in between could report devices to the new callback and then have that fact wiped, which loses the later empty report. Clearing first leaves only a harmless case: the pass records the old callback, which does not match the new one. Setting the same instance again also starts afresh, which is the simplest rule to explain.

`clearCache` needs the same treatment. Its comment says the filter callbacks are removed whenever it runs, so a pass queued behind it can easily come out empty simply because no filter contributes any more, not because devices vanished. Forgetting what was reported keeps such a pass quiet. If a pass is already in progress and still reports devices after the clear, it records the callback again, and that is correct, since the callback really did receive them.

The option itself has to live somewhere between calls. The exclusions are the closest precedent: a stop clears them, while any other clear keeps them so that they can be configured before a session starts. I follow that rule for the new choice, so a stop returns the singleton to its default and one session's preference does not leak into the next. The comment in `clearCache` describes precisely this split, so it has to cover the new state as well.

I keep the recording independent of the option. A non-empty report always records its callback, even while empty reports are off. If the caller enables the option after devices have already been delivered, the next empty pass is reported, which is what it would expect. The setter does not start a pass of its own; the choice applies from the next one, and its documentation says so. Both new fields are volatile because they are written by callers and read on the executor thread.

The reporting logic is now long enough to deserve its own private method rather than more nesting in the lambda. It reads `mDeviceFindCallback` once, at the moment of reporting, so a callback swapped in during a pass still receives that pass's result, as it does today. Because the value is read into a local, I also return when it is null. At present a callback unset just before the call would cause a null dereference on the executor, and for the empty case a null would otherwise compare equal to a cleared memory.

What the callback receives is the pass's own list, empty or not, through the method it already implements, so no interface changes. Devices taken from `dmsdpDeviceList` count too, since they are merged before the decision. If the filters accept nothing but one such entry remains, the result has size 1 and is an ordinary report; only when both sources yield nothing is the caller told that everything is gone.

A test should use a recording callback and a filter whose output it controls. With the option off, sizes 1 then 0 must produce a single call. With it on, the same sequence gives two calls, and a further empty pass gives none. An empty first pass must stay silent, as must an empty pass after `clearCache` or after a different callback is set. Finally, a stop must restore the default, so that sizes 1 then 0 afterwards again produce one call.

@@ -66,6 +66,16 @@
      */
     private Set<String> mExclusionDeviceComIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /**
+     * Whether the find callback is told when all the devices it was given are gone.
+     */
+    private volatile boolean mIsEmptyResultReported = false;
+
+    /**
+     * Find callback whose latest report contained devices, or null if there is none.
+     */
+    private volatile IDeviceFindCallback mCallbackHoldingDevices;
+
     private DeviceFilter() {
     }
 
@@ -101,11 +111,14 @@
      */
     public void clearCache(boolean isStop) {
         Log.i(TAG, "clearCache isStop " + isStop);
-        // A stop clears the exclusions but keeps the own-device list. Any other clear keeps the
-        // exclusions and drops the list. Filter callbacks are removed in both cases and must be
-        // added again.
+        // A stop clears the exclusions and turns empty-result reports off, but keeps the own-device
+        // list. Any other clear keeps both settings and drops the list. In both cases the filter
+        // callbacks are removed and must be added again, and the devices reported so far are
+        // forgotten, so that later passes do not report them as gone.
+        mCallbackHoldingDevices = null;
         if (isStop) {
             mExclusionDeviceComIds.clear();
+            mIsEmptyResultReported = false;
         } else {
             mOwnDeviceList.clear();
         }
@@ -114,6 +127,9 @@
 
     /**
      * Filter all devices.
+     *
+     * A result with devices is always reported to the find callback. An empty result is reported
+     * only if {@link #setEmptyResultReported(boolean)} is on and the callback still holds devices.
      */
     public void filterAllDevices() {
         // Runs on the shared single-thread executor, so a pass never overlaps another one. The
@@ -136,12 +152,7 @@
             if (!dmsdpDeviceList.isEmpty()) {
                 deviceList.addAll(dmsdpDeviceList);
             }
-            // An empty result is never reported, so the find callback is not told when the result
-            // becomes empty.
-            if (!deviceList.isEmpty()) {
-                mDeviceFindCallback.onDeviceListChanged(deviceList);
-                Log.d(TAG, "onDeviceListChanged size " + deviceList.size());
-            }
+            reportDeviceList(deviceList);
         });
     }
 
@@ -208,7 +219,24 @@
      * @param deviceFindCallback Device find callback.
      */
     public void setDeviceFindCallback(IDeviceFindCallback deviceFindCallback) {
+        // Forget the reported devices before the callback is swapped. In the other order, a pass
+        // running in between could report to the new callback and have that forgotten.
+        mCallbackHoldingDevices = null;
         mDeviceFindCallback = deviceFindCallback;
+    }
+
+    /**
+     * Set whether the find callback is told when all the devices it was given are gone.
+     *
+     * When on, the callback receives an empty list once, after the first pass that finds no device
+     * any more. It is off by default and after a stop. The setting applies from the next filter
+     * pass.
+     *
+     * @param isEmptyResultReported whether or not to report that no device is left.
+     */
+    public void setEmptyResultReported(boolean isEmptyResultReported) {
+        Log.i(TAG, "setEmptyResultReported " + isEmptyResultReported);
+        mIsEmptyResultReported = isEmptyResultReported;
     }
 
     /**
@@ -363,4 +391,29 @@
         }
         return resultList;
     }
+
+    /**
+     * Report the result of a filter pass to the find callback.
+     *
+     * @param deviceList List of hicom devices found in the pass, may be empty.
+     */
+    private void reportDeviceList(List<String> deviceList) {
+        // Read once, since the callback can be replaced or unset while the pass is running.
+        IDeviceFindCallback deviceFindCallback = mDeviceFindCallback;
+        if (deviceFindCallback == null) {
+            Log.w(TAG, "reportDeviceList deviceFindCallback is null.");
+            return;
+        }
+        if (deviceList.isEmpty()) {
+            // Only the callback that received devices before needs to hear that they are gone.
+            if (!mIsEmptyResultReported || mCallbackHoldingDevices != deviceFindCallback) {
+                return;
+            }
+            mCallbackHoldingDevices = null;
+        } else {
+            mCallbackHoldingDevices = deviceFindCallback;
+        }
+        deviceFindCallback.onDeviceListChanged(deviceList);
+        Log.d(TAG, "onDeviceListChanged size " + deviceList.size());
+    }
 }
